Whether the nullable elements of a sync request token response are written when they are null depends entirely on the encoder. A peer that expects all eight keys every time cannot be served. Offer a variant of this serializer that always writes every element, with explicit nulls. The existing instance should behave as it does today.

Today `serialize` writes `token` unconditionally at index 0. It guards each of the seven nullable elements with `output.b(desc) || x != null`, so an absent `challengeId`, `locations` or `expiresAt` is written only when that check returns true. The serializer has no state of its own, and `INSTANCE` is the only instance the class builds itself, which probably all callers use through the provider. Nothing about this DTO can force the full shape out. A consumer that wants `consumed` or `expiresAt` present as an explicit null has to change the whole encoder, and that affects every other type too.

I give the serializer a boolean field, `explicitNulls`, set through a private constructor, and a second public static, `EXPLICIT_NULLS`, built with `true`. The public no-arg constructor stays and delegates with `false`, so `INSTANCE` and anything constructing the class directly are unchanged. Each of the seven conditions becomes `explicitNulls || output.b(desc) || x != null`. Putting the flag first means `output.b` is not consulted at all in the new mode, and for `INSTANCE` each condition reduces to exactly what it is now. I don't compute the check once into a local, because that would change how often `output.b` is called for the existing instance. The descriptor is shared: both instances describe the same eight elements, and `deserialize`, `childSerializers` and `getDescriptor` do not look at the flag.

Take a DTO with token "abc" and everything else null, and suppose `output.b(desc)` is false. `INSTANCE` writes only index 0, as before. `EXPLICIT_NULLS` writes index 0 and then calls `output.c` for indices 1 to 7 with null values. The existing code already makes those calls whenever `output.b` is true, so `output.c` probably handles null already. Reading that output back with either instance sets every mask bit, 255 instead of 1, while all values except `token` stay null.

A test should pin down two things. With `INSTANCE`, the default output is unchanged. With `EXPLICIT_NULLS`, all eight elements appear in index order, with `locations` still going through the Lazy slot 5 serializer.

@@ -29,11 +29,23 @@
 
 public final class SyncRequestTokenResponseDtoSerializer implements GeneratedSerializer {
     public static final SyncRequestTokenResponseDtoSerializer INSTANCE;
+    // Writes every nullable element, as an explicit null when absent, whatever the encoder decides.
+    public static final SyncRequestTokenResponseDtoSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+    private final boolean explicitNulls;
+
+    public SyncRequestTokenResponseDtoSerializer() {
+        this(false);
+    }
+
+    private SyncRequestTokenResponseDtoSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         SyncRequestTokenResponseDtoSerializer instance = new SyncRequestTokenResponseDtoSerializer();
         INSTANCE = instance;
+        EXPLICIT_NULLS = new SyncRequestTokenResponseDtoSerializer(true);
         // The count 8 must equal the number of addElement calls. Only token is added with false;
         // every later element is added with true.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("gov.pelbeno.data.model.health.SyncRequestTokenResponseDto", instance, 8);
@@ -71,31 +83,31 @@
         // Token has no null check and no condition, so it is written unconditionally as the first
         // element, at index 0.
         output.x(desc, 0, token);
-        if (output.b(desc) || challengeId != null) {
+        if (explicitNulls || output.b(desc) || challengeId != null) {
             output.c(desc, 1, StringSerializer.INSTANCE, challengeId);
         }
 
-        if (output.b(desc) || startAt != null) {
+        if (explicitNulls || output.b(desc) || startAt != null) {
             output.c(desc, 2, StringSerializer.INSTANCE, startAt);
         }
 
-        if (output.b(desc) || endAt != null) {
+        if (explicitNulls || output.b(desc) || endAt != null) {
             output.c(desc, 3, StringSerializer.INSTANCE, endAt);
         }
 
-        if (output.b(desc) || providerId != null) {
+        if (explicitNulls || output.b(desc) || providerId != null) {
             output.c(desc, 4, StringSerializer.INSTANCE, providerId);
         }
 
-        if (output.b(desc) || locations != null) {
+        if (explicitNulls || output.b(desc) || locations != null) {
             output.c(desc, 5, (KSerializer) serializers[5].getValue(), locations);
         }
 
-        if (output.b(desc) || consumed != null) {
+        if (explicitNulls || output.b(desc) || consumed != null) {
             output.c(desc, 6, BooleanSerializer.INSTANCE, consumed);
         }
 
-        if (output.b(desc) || expiresAt != null) {
+        if (explicitNulls || output.b(desc) || expiresAt != null) {
             output.c(desc, 7, StringSerializer.INSTANCE, expiresAt);
         }
 
